Precision and formula size set on a calculation's task view before its panel has been opened are silently lost. The setters ignore the value, the getters then answer 0, and the panel later opens with its own defaults. A value chosen early should take effect as soon as the panel is created, and until then the getters should report it. With nothing chosen they should still answer 0. An open panel should behave as it does today, including ignoring precision while it has no methodics object. If opening the panel fails, the chosen values should survive for the next attempt.

The view forwards two display settings, precision and formula size, to a MethodicsTaskPanel. Both setters begin by testing whether panel is non-null, and when it is null they simply fall through. Nothing is stored and nothing is signalled, so the caller cannot tell that the call had no effect. The comment in setPrecision admits this, saying it does nothing until the panel exists and holds a methodics object.

That matters because the view and its panel have separate lifetimes. The panel comes from createPanel, which asks the parent for it, while the view is usable from its constructor onwards. MethodicsTaskView, for instance, builds a CalcTaskView and gives it a title straight afterwards, so configuring a view ahead of its panel is already a normal pattern. The title set that way presumably sticks, yet precision or formula size set at the same moment would vanish.

Take a fresh view with no panel. Under the present lines setPrecision(4) fails the null test and returns, getPrecision() falls to its last line and gives 0, and the panel created afterwards never hears of 4. With the new lines the same call stores 4, getPrecision() gives 4, and createPanel passes 4 to the methodics object of the new panel. Formula size behaves alike: setFormulaSize(18) followed by getFormulaSize() gives 0 today and will give 18, with the panel receiving 18 when it is created.

I keep the early values in two Integer fields, where null means nothing was requested. A plain int with 0 as the marker would be shorter, but 0 is a perfectly sensible precision, and a request for it has to be told apart from no request at all. The getters still end in 0 when there is neither a panel nor a request, so code that reads 0 as "nothing yet" keeps working as long as nobody has set a value.

The handover belongs in createPanel, because that is where this class first holds the new panel. The panel field is probably assigned by the base class only after createPanel returns, so I cannot route the handover through the public setters: they would still find panel null and just store the value again. Hence a small private method that takes the created object as its argument. The other option, having the setters force the panel into existence, is worse: choosing a number would then build a whole panel and might show an error from the shell as a side effect.

Failure needs some care. If createCalcPanel throws WeldalinException, the existing catch shows the error and null is returned, and the handover is never reached. The requests therefore stay in their fields and apply on a later attempt. Should the parent return null without throwing, the handover returns at once and also leaves them alone. After a successful handover both fields are cleared, so the getters go back to reading from the panel, and an old request cannot resurface if the view ever builds a second panel.

A panel without a methodics object is a separate case. For an open panel, setPrecision ignores the value today, and I leave that so. If a newly created panel has no methodics object, a held precision is dropped in the same way, since there is nothing in this class that learns when one arrives later. Keeping it would make getPrecision() report a number that is not in effect, which seems more misleading than 0. Whether createCalcPanel ever returns such a panel still has to be checked; probably it fills in the methodics object beforehand.

For formula size the present setter calls setFormulaSize on the panel and then getCalcPanel, discarding the result. That looks odd, but the second call may well have an effect that makes the size show, so the handover repeats the same pair in the same order. Precision goes first, so that whatever getCalcPanel prepares already sees the requested precision. One thing to check is that getCalcPanel does not ask the view for its panel again while createPanel is still running.

The calls made on an open panel do not change: precision still goes to getMethodics().setPrecision under the same condition, and formula size still makes its two calls. A view on which neither setter was called before its panel exists passes through the handover without touching the panel. That covers the test helper MethodicsJobs, which constructs a view and asks for the panel immediately. The class comment and the two comments about precision describe the old behaviour, so they have to be reworded too.

A test should set both values on a view with no panel, check that the getters return them, then obtain the panel and check that its methodics object and its formula size carry them. It should also pin that untouched getters return 0 before the panel exists, that an early precision of 0 really reaches the methodics object, and that after a parent whose first createCalcPanel throws, the second attempt still applies the values. A last case should change a value on the open panel and confirm that the getter follows the panel rather than the earlier request.

@@ -2,7 +2,8 @@
  * Task view for one calculation of a methodics header, bound to a parent MethodicsTaskView: it
  * uses the parent's shell, icon and controller, asks the parent to build its panel, and
  * unregisters from the parent when the panel closes. Precision and formula size are forwarded to
- * the MethodicsTaskPanel once it exists.
+ * the MethodicsTaskPanel once it exists; values set before that are held and handed over when the
+ * panel is created.
  */
 package weldalin.ecosafe.air.methodics.view;
 
@@ -17,6 +18,10 @@
 
 	private IMethodicsHeader header;
 	private MethodicsTaskView parent;
+	
+	// Values set before the panel exists; null means that nothing was requested.
+	private Integer requestedPrecision;
+	private Integer requestedFormulaSize;
 	
 
 	public CalcTaskView( IMethodicsHeader header, MethodicsTaskView parent){
@@ -35,11 +40,35 @@
 	protected Object createPanel() {
 		try {
 			// On WeldalinException the error is shown and null is returned in place of a panel.
-			return parent.createCalcPanel(this);
+			// Requested settings then stay held for the next attempt.
+			Object created = parent.createCalcPanel(this);
+			applyRequestedSettings(created);
+			return created;
 		} catch (WeldalinException e) {
 			getTaskShell().showError(e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Hands the settings requested before the panel existed over to the new panel. The panel is
+	 * passed in because the panel field is not relied on while createPanel is still running.
+	 */
+	private void applyRequestedSettings( Object created ){
+		if( created == null ){
+			return;
+		}
+		MethodicsTaskPanel taskPanel = (MethodicsTaskPanel)created;
+		if( requestedPrecision != null && taskPanel.getMethodics() != null ){
+			taskPanel.getMethodics().setPrecision( requestedPrecision );
+		}
+		if( requestedFormulaSize != null ){
+			taskPanel.setFormulaSize( requestedFormulaSize );
+			taskPanel.getCalcPanel();
+		}
+		// From here on the panel itself is the source of both values.
+		requestedPrecision = null;
+		requestedFormulaSize = null;
 	}
 	
 	public IMethodicsHeader getHeader() {
@@ -95,8 +124,10 @@
 
 
 	public void setPrecision( int precision ) {
-		// Does nothing until the panel exists and holds a methodics object.
-		if( panel != null && ((MethodicsTaskPanel)panel).getMethodics() != null ){
+		// Held until the panel is created; ignored by a panel without a methodics object.
+		if( panel == null ){
+			requestedPrecision = precision;
+		} else if( ((MethodicsTaskPanel)panel).getMethodics() != null ){
 			((MethodicsTaskPanel)panel).getMethodics().setPrecision( precision );
 		}
 	}
@@ -105,7 +136,10 @@
 		if( panel != null && ((MethodicsTaskPanel)panel).getMethodics() != null ){
 			return ((MethodicsTaskPanel)panel).getMethodics().getPrecision();
 		}
-		// Zero means there is no panel or methodics object yet.
+		if( requestedPrecision != null ){
+			return requestedPrecision;
+		}
+		// Zero means there is no panel or methodics object yet and no precision is held.
 		return 0;
 	}
 	
@@ -113,6 +147,9 @@
 		if( panel != null ){
 			((MethodicsTaskPanel)panel).setFormulaSize(fSize);
 			((MethodicsTaskPanel)panel).getCalcPanel();
+		} else {
+			// Held until the panel is created.
+			requestedFormulaSize = fSize;
 		}
 	}
 	
@@ -120,6 +157,9 @@
 		if( panel != null ){
 			return ((MethodicsTaskPanel)panel).getFormulaSize();
 		}
+		if( requestedFormulaSize != null ){
+			return requestedFormulaSize;
+		}
 		return 0;
 	}
 }
